The service hands callers the measurement API status only as a raw Int, and registering a trigger never looks at it. Callers need a plain yes or no on whether measurement is enabled, and a way to register a source or trigger only when it is, learning whether the registration was made or skipped. Existing calls should keep behaving as they do now.

loadInitial suspends on getMeasurementApiStatus and resolves to whatever Int the manager reports. Nothing next to it says which value means that registration is worth attempting, so a caller has to know the platform constant and do the comparison itself. handleUri goes directly to registerTrigger without asking for the status at all. A caller that wants to respect a disabled state therefore has to assemble the status call, the comparison and the registration at each site, and this class, which already works with MeasurementManager, is the natural home for that sequence.

I want one small predicate that compares the result of loadInitial with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, and two gated registrations built on it, one for sources and one for triggers. Putting the check inside handleUri itself would be shorter, but it returns Unit, so a skipped trigger would look exactly like a registered one, and present callers would get different behaviour without asking for it. Separate functions that return a Boolean keep the choice with the caller. Building on loadInitial, handleUriInput and handleUri also means no further callback or executor wiring: the gated versions just call suspend functions in order.

Take a trigger URI on a device whose status is something other than the enabled constant. Today handleUri still calls registerTrigger with it, and the outcome is whatever the manager reports. With handleUriIfEnabled, isMeasurementEnabled gives false, registerTrigger is never reached and the caller gets false. If the status equals MEASUREMENT_API_STATE_ENABLED, the same URI goes through handleUri and the caller gets true after that call returns. The source version works the same way and passes its input event on unchanged, including a null one.

The predicate tests for equality with the enabled constant instead of inequality with a disabled one, so a status value this code does not know about counts as not enabled. If the status query itself fails, I let that failure travel to the caller and do not turn it into false, because false should mean only that the registration was skipped. There is also a gap between the check and the registration: the state can change in between, and then the registration ends however the manager decides, just as with a direct call. I do not try to close that gap, and I do not keep the status between calls, so each gated call asks afresh. The price is one extra round trip to the manager for each registration.

Tests should use a manager double that answers the status callback with the enabled constant and then with a different value. The first case should pin exactly one registration with the same URI, and the same input event for a source, plus a true result. The second should pin a false result and no registration. A failing status query should surface as a failure with nothing registered, and a direct handleUri call should still register without any status request.

@@ -33,12 +33,20 @@
 
     /**
      * Resolves to the Int status that getMeasurementApiStatus reports through the callback.
+     * isMeasurementEnabled turns it into a yes or no.
      */
     override suspend fun loadInitial(): Int = suspendCancellableCoroutine<Int> { continuation ->
         measurementManager.getMeasurementApiStatus(
             ExecutorAdapter(6), ContinuationResultCallback(continuation)
         )
     }
+
+    /**
+     * Reports whether the status from loadInitial is the platform's enabled state. Any other value
+     * counts as not enabled.
+     */
+    suspend fun isMeasurementEnabled(): Boolean =
+        loadInitial() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
 
     /**
      * Registers the URI as an attribution source; the signature lets inputEvent be null, and it is
@@ -54,7 +62,7 @@
 
     /**
      * Follows the same suspension pattern as handleUriInput but calls registerTrigger, which takes
-     * no input event.
+     * no input event. The API status is not checked here; handleUriIfEnabled does that.
      */
     override suspend fun handleUri(uri: Uri) =
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -62,6 +70,26 @@
                 uri, ExecutorAdapter(7), ContinuationResultCallback(continuation)
             )
         }
+
+    /**
+     * Registers the URI as an attribution source only if measurement is enabled. Returns true once
+     * handleUriInput has completed and false if the registration was skipped.
+     */
+    suspend fun handleUriInputIfEnabled(uri: Uri, inputEvent: InputEvent?): Boolean {
+        if (!isMeasurementEnabled()) return false
+        handleUriInput(uri, inputEvent)
+        return true
+    }
+
+    /**
+     * Registers the URI as a trigger only if measurement is enabled. Returns true once handleUri
+     * has completed and false if the registration was skipped.
+     */
+    suspend fun handleUriIfEnabled(uri: Uri): Boolean {
+        if (!isMeasurementEnabled()) return false
+        handleUri(uri)
+        return true
+    }
 
     // The stub never returns normally.
     override suspend fun processStatus(
